When GroupedListBinding.bind gets a malformed layout, its errors are hard to read. A root that is not a ConstraintLayout fails with a bare cast error. An id that resources cannot name throws a resource lookup error that hides the missing-view report. Both cases should give a clear message.

bind looks up the four views in a fixed order and sends the first missing one to fail. fail asks getResourceName for the id's name and throws a NullPointerException that carries it. Only after all four lookups does bind cast rootView to ConstraintLayout. That leaves two poor error paths. If getResourceName cannot resolve the id, it throws Resources.NotFoundException from inside fail, as the comment there admits. The caller then sees a resource lookup failure instead of "Missing required view with ID". If the layout is complete but its root is some other ViewGroup, the bare cast throws a ClassCastException whose text depends on the runtime and does not say what this binding expected.

I keep the exception types and the order of the checks. The root check goes exactly where the cast is now, after the lookups, so a layout that is both missing a view and rooted wrongly still reports the missing view first. An explicit instanceof test throws a ClassCastException that names ConstraintLayout and the actual class. Callers that catch ClassCastException behave the same, and the message becomes useful. I considered moving the root check to the top of bind, but that would change which error wins for a layout that is broken in both ways. In fail I catch Resources.NotFoundException and fall back to the id in hex. That needs the Resources import. The comment describing the throw is now false, so it has to be rewritten.

For example, take a FrameLayout root that holds all four views. Today it gives a generic cast error. With the check it gives "Root view must be androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". Next, suppose the missing id is 0x7f0a0123 and resources have no name for it. Today that throws Resources.NotFoundException. With the fallback it throws a NullPointerException reading "Missing required view with ID: 0x7f0a0123". A valid layout is unaffected, so the toolbarLayout binding built by SearchListBinding comes out as before.

Tests should cover three cases. A complete non-ConstraintLayout root should give the new ClassCastException message. A missing view on such a root should still give the NullPointerException. An unnamed id should give the hex fallback text.

@@ -6,6 +6,7 @@
  */
 package app.figures.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -73,8 +74,14 @@
             return fail(rootView, id);
         }
 
-        // The cast runs after all four lookups, so a complete layout with a root that is not a
-        // ConstraintLayout throws ClassCastException.
+        // The root check runs after all four lookups, so a missing view is still reported first.
+        // A complete layout with a root that is not a ConstraintLayout throws ClassCastException
+        // naming both the expected and the actual class.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be "
+                    + ConstraintLayout.class.getName() + " but was "
+                    + rootView.getClass().getName());
+        }
         return new GroupedListBinding(
                 (ConstraintLayout) rootView,
                 action,
@@ -87,9 +94,14 @@
     /** Throws for a required view that is missing from the layout. */
     @NonNull
     private static GroupedListBinding fail(@NonNull View rootView, int id) {
-        // getResourceName gives the package:type/entry name for the message, or throws
-        // Resources.NotFoundException for an unknown id.
-        String name = rootView.getResources().getResourceName(id);
+        // getResourceName gives the package:type/entry name for the message. An id that resources
+        // cannot name falls back to its hex value so the missing-view report is not lost.
+        String name;
+        try {
+            name = rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
         throw new NullPointerException("Missing required view with ID: " + name);
     }
 }
